The stairs block states the same facts in several places. Its strength of 0.5 is written once in the constructor properties and again as the literal returned for explosion resistance. A comment even warns that the two must be edited together. The map colour is likewise named both in the properties and in the map-colour override. The packed light value is a bare number. Changing the strength or colour in one spot today silently leaves the block inconsistent. Each of these values should be stated once and shared, with no change to how the block behaves.

Today the constructor builds the block properties with `func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D)` and `func_200943_b(0.5f)`. The `func_149638_a` override then returns a separate `0.5F` literal. The `func_180659_g` override returns `MaterialColor.field_151645_D` a second time. The light override returns the bare number `15728880`, and only its Javadoc says what that number means.

The comments in the file already admit the problem. The constructor comment says the `0.5F` in `func_149638_a` "repeats that figure" and that the colour "matches the colour that `func_180659_g` returns". The comment inside `func_149638_a` says the value "must be edited together with the constructor's 0.5f". A rule that lives only in comments is the kind that gets broken.

Suppose someone raises the hardness to 1.0 in the properties and misses the override. The block would then report 0.5 explosion resistance while its properties say otherwise. The same goes for the colour: changing it in one place and not the other makes the properties and the map disagree.

I want each of these values to live in exactly one place. The simplest fix that fits this class is a few private static final fields at the top of the class:
- `STRENGTH` holds 0.5F.
- `MAP_COLOR` holds `MaterialColor.field_151645_D`.
- `FULL_BRIGHT_LIGHT` holds `15728880`.

Static fields are safe to use in the argument to `super(...)`, because they are set up before any instance exists. Instance fields or methods would not be allowed there.

I considered dropping the `func_149638_a` override and relying on the value the properties store, since `func_200943_b` with a single argument sets both hardness and resistance. That would change how resistance is worked out: it would go through whatever the base class does with the stored value, possibly scaled. That changes behaviour in a way I can't pin down from these lines alone. I also considered dropping the `func_180659_g` override, since the base class probably returns the properties' colour anyway. Both options change which code answers the call, and this is meant to be a pure refactor. Keeping the overrides and pointing them at shared constants removes the duplication without that risk.

The light value gets the same treatment, even though it appears only once. `15728880` is `0xF000F0`, which packs 15 into both the block-light and sky-light parts of the lightmap coordinate. A named constant says "full brightness" where the method returns it, so the bare number no longer needs a Javadoc to explain it. Its comment about ignoring state, world and position stays true, so I keep it. The method keeps its `@OnlyIn(Dist.CLIENT)` annotation. A private static int on the class is harmless on the server, because it is just a number with no client-only types.

Worked examples show nothing changes:
- `func_149638_a()` returns 0.5F today and returns `STRENGTH`, which is 0.5F, afterwards.
- `func_180659_g` for any state and any position, say (0, 64, 0), returns `MaterialColor.field_151645_D` before and after.
- `func_220058_a` returns 15728880 for every input before and after.
- The constructor passes the same material, colour, sound, strength, light level 3, harvest level 1 and pickaxe tool as before.

The registration line only calls the no-argument constructor, so callers see no difference. The new fields are private, so no other file can come to depend on them.

Several comments become stale and need updating. The constructor comment should no longer describe a repeated 0.5 figure. Instead it should say the strength and colour are shared with the overrides. The comment in `func_149638_a` should stop demanding hand-synchronised edits and say the value comes from the shared constant. The fact that it does not depend on block state remains true.

A test for this should check that the explosion resistance reported by `func_149638_a` equals the strength the block was built with. It should also check that `func_180659_g` returns the colour given to the properties for an arbitrary state and position. On the client side, the light value should still equal 15728880 for any input.

@@ -20,13 +20,29 @@
 import net.minecraftforge.common.ToolType;
 
 public class AlteredFirstVanquisherStairsBlock extends StairsBlock {
+    /**
+     * Strength passed to the block properties and reported as explosion resistance by
+     * func_149638_a.
+     */
+    private static final float STRENGTH = 0.5F;
+
+    /**
+     * Map colour passed to the block properties and returned by func_180659_g.
+     */
+    private static final MaterialColor MAP_COLOR = MaterialColor.field_151645_D;
+
+    /**
+     * Packed lightmap coordinates for full block light and full sky light.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     public AlteredFirstVanquisherStairsBlock() {
-        // Uses func_200943_b with a single 0.5 rather than the two-value call the alien blocks
-        // make, and the 0.5F in func_149638_a below repeats that figure;
-        // MaterialColor.field_151645_D here matches the colour that func_180659_g returns.
-        super(() -> Blocks.field_150350_a.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D)
+        // Uses func_200943_b with a single value rather than the two-value call the alien blocks
+        // make; STRENGTH and MAP_COLOR are shared with func_149638_a and func_180659_g below, so
+        // the properties and the overrides always agree.
+        super(() -> Blocks.field_150350_a.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
                 .func_200947_a(SoundType.field_185851_d)
-                .func_200943_b(0.5f)
+                .func_200943_b(STRENGTH)
                 .func_200951_a(3)
                 .harvestLevel(1)
                 .harvestTool(ToolType.PICKAXE));
@@ -37,9 +53,9 @@
      */
     @Override
     public float func_149638_a() {
-        // A fixed value that does not depend on block state, so it must be edited together with
-        // the constructor's 0.5f.
-        return 0.5F;
+        // A fixed value that does not depend on block state; it is the same STRENGTH the
+        // constructor passes to the block properties.
+        return STRENGTH;
     }
 
     @Override
@@ -63,7 +79,7 @@
         // Ignores state, world and position, so neighbouring light levels never change how this
         // block is lit; because of the annotation, the method does not exist on a dedicated
         // server.
-        return 15728880;
+        return FULL_BRIGHT_LIGHT;
     }
 
     /**
@@ -71,6 +87,6 @@
      */
     @Override
     public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-        return MaterialColor.field_151645_D;
+        return MAP_COLOR;
     }
 }
